The visualizer on the now-playing screen is stuck in waveform mode. Its type is fixed in code, and tapping the visualizer does nothing, even though the view already reports that tap and can draw spectrum (FFT) data. Users should be able to tap it to cycle through off, waveform and spectrum, with a short message naming the new mode. The choice should be remembered between launches. If the device refuses to capture audio for the visualizer, the screen should carry on without one instead of crashing while it polls.

Today `vizType` is a plain field initialised to 1, so every visit to the screen sets up a waveform visualizer. The view supports more than that. `onCreate` passes the type to `playviewcnt.setVizType`, and `ifneedvizualizercreate` already wires `onFftDataCapture` to `playviewcnt.updateVisualizerFFT`. The FFT path is fully plumbed but can never be reached, because nothing ever changes `vizType`. The view also calls `onvisClicked` through the listener interface when the visualizer is tapped, but that method has an empty body. The obvious next step is to let that tap choose the mode.

I want a tap to step through the three modes in a fixed order: none, waveform, fft, then back to none. The existing comment on the field already documents 0, 1 and 2 with those meanings. I'll give them named constants, `VIZ_NONE`, `VIZ_WAVEFORM` and `VIZ_FFT`, plus a count, so the next mode is simply `(vizType + 1) % VIZ_MODE_COUNT`. For example, with the stored value 2 (fft), a tap gives (2 + 1) % 3 = 0, which is off. With 0, a tap gives 1, which is waveform. Under the present code the same tap leaves `vizType` at 1 and nothing changes on screen. I considered a menu item, as the favorite and volume toggles use. That would need a new entry in the menu resource, though, and the tap callback already exists and belongs to the very view that draws the visualizer.

The choice has to survive leaving the screen, since `vizType` is an instance field and every new activity starts fresh. The activity already reads the theme from the `BlueFile_MusicMusic` preferences in `onResume`, so the mode goes into the same file under its own key. I'll pull the file name into a constant and use it in both places. The value stays the same, so the theme lookup reads exactly what it reads today. `onCreate` loads the stored mode before it calls `playviewcnt.setVizType(vizType)`, so the view learns the right type before any data arrives. Reading it later, for example in `onResume`, would leave the view configured for waveform for a moment while FFT bytes might already be arriving.

Loading needs a fallback. A missing key returns the default, and I'll make that waveform, so someone who has never tapped sees exactly what they see now. A value outside 0 to 2 could only come from a corrupted file. It also falls back to waveform, because the modulo cycling assumes a valid starting point. A stored 7, for instance, loads as 1. Saving uses `apply()`, so the tap handler never waits on disk.

Changing the mode while a track plays means rebuilding the capture. A `Visualizer` is created with fixed waveform and fft flags in `setDataCaptureListener`, so the existing object cannot be switched over. `ifneedvizualizercreate` already releases the old instance before it builds a new one, and it returns early for type 0. That is the right behaviour for a mode change too, so the tap handler calls it again with the current `audiosesid`. Releasing first also guarantees that a late callback from the old instance cannot deliver waveform bytes after the view has been told it is in FFT mode. I'll move the release into a small `releaseVisualizer` that also nulls the field, and `onDestroy` will use it as well.

The tap can arrive before the poll has set up any session, while `audiosesid` is still -1 or the service is not yet available. In that case there is nothing to attach to. The handler just records the new mode. The poll then builds the visualizer in that mode once `setStataesOfMe` sees a ready session, because that path reads `vizType` when it calls `ifneedvizualizercreate`.

The play state needs care. `ifneedvizualizercreate` switches capture on at once, which suits the poll, where a new session is normally about to play. A tap while paused is different. `playstopclicked` deliberately turns capture off on pause, and rebuilding on a tap would quietly turn it back on. So after a rebuild from the tap, capture is disabled again if the service is not playing. `playstopclicked` and `onResume` keep working as they do, because they only toggle whatever `audioOutput` holds.

The second weakness is that creating a `Visualizer` can throw. The constructor throws at runtime when the effect is unavailable or the app may not capture audio, and `setCaptureSize` throws if the instance ended up in a bad state. Today that call sits inside the 400 ms poll. An exception there would end the activity the first time a new session turned up. That risk grows once users can switch modes at will, so it belongs to this work. I'll wrap the construction and setup in a try/catch for `RuntimeException`, release anything half-built, and have the method return whether it succeeded.

When it fails, I don't want the poll to retry and warn on every new track. The screen switches to `VIZ_NONE` for this activity, tells the view, redraws, and shows one short "Visualizer not available" toast. Later sessions then skip creation through the early return. I deliberately do not write `VIZ_NONE` to preferences on failure. The cause may go away, for example once permission is granted, so the next launch or the next tap tries the saved mode again. When the tap itself triggers the failure, the handler returns right after the fallback, so it does not also announce a mode that is not running.

The success path of the tap shows a toast such as "Visualizer waveform", "Visualizer spectrum" or "Visualizer off". This matches the feedback that `shoffleclicked` and `againclicked` already give with `Toast.LENGTH_SHORT`. Before that, it invalidates the view so it redraws for the new type. I can't be sure how the view clears bars left over from the previous mode. It probably redraws from whatever it last received. Turning the visualizer off may therefore leave a frozen frame until the view's own drawing logic ignores it, and that needs checking on a device.

Callers outside the class keep working as before. The notification intent only starts the activity, and nothing else refers to `ifneedvizualizercreate`, which is private. Changing its return type from void to boolean is safe. The field name `vizType` and the listener methods stay. A test that drives the screen should still see the same initial waveform mode as long as preferences are empty.

In the poll, the new-session branch keeps its order: `setSongsInit`, store the session id, build the visualizer, load the album art. The only difference is that a failed build now leads to the fallback instead of an exception. Album art and the play-state redraw still run afterwards, so one refused capture never leaves the title or artwork stale.

A test should pin down several things. Starting with empty preferences gives waveform. Three taps return to the starting mode, and each tap stores the new value. A stored out-of-range value loads as waveform. A tap while paused leaves capture disabled. A refused capture falls back to none without throwing and without overwriting the stored choice. One more check: tapping before any session exists must not create a `Visualizer` on session -1.

I'll also add a sentence about the tap-to-cycle behaviour and the remembered mode to the class comment, and reword the comment on `vizType`, which says only that the value is handed to the view. Both would be incomplete otherwise.

@@ -5,7 +5,8 @@
  * sees a new audio session that is no longer preparing, it reloads the title, duration, album art
  * and view state, and creates a Visualizer on that session. The Visualizer feeds waveform or FFT
  * bytes to the view. Polling starts in onResume, stops in onPause and onDestroy, and pauses while
- * the seek bar is dragged.
+ * the seek bar is dragged. Tapping the visualizer cycles it through off, waveform and FFT; the
+ * chosen mode is kept in the preferences so the next visit starts with it.
  */
 package com.rentatix.musicplayer;
 
@@ -45,48 +46,102 @@
     private Visualizer audioOutput = null;
     public float intensity = 0;
     /**
-     * Also handed to the view in onCreate so it knows which kind of data it will receive.
-     */
-    int vizType = 1; // 0 - none, 1 - waveform, 2 - fft
-
-    // (re)creates the visualizer for the given audio session
-    private void ifneedvizualizercreate(int paudiosesid) {
-        // The old Visualizer belongs to the previous session, so it is released before one is
-        // built for the new session id.
+     * Visualizer modes, in the order a tap on the visualizer cycles through them.
+     */
+    static final int VIZ_NONE = 0;
+    static final int VIZ_WAVEFORM = 1;
+    static final int VIZ_FFT = 2;
+    private static final int VIZ_MODE_COUNT = 3;
+    /**
+     * Preferences file shared with the theme setting, and the key that remembers the visualizer
+     * mode between launches.
+     */
+    private static final String PREFS_NAME = "BlueFile_MusicMusic";
+    private static final String PREF_VIZ_TYPE = "vizmodemusicplayer";
+    /**
+     * Loaded from the preferences in onCreate and handed to the view there, so it knows which
+     * kind of data it will receive. A tap on the visualizer moves it to the next mode.
+     */
+    int vizType = VIZ_WAVEFORM; // 0 - none, 1 - waveform, 2 - fft
+
+    // reads the stored visualizer mode, falling back to waveform for a missing or unknown value
+    private int loadVizType() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = settings.getInt(PREF_VIZ_TYPE, VIZ_WAVEFORM);
+        if (stored < VIZ_NONE || stored >= VIZ_MODE_COUNT)
+            return VIZ_WAVEFORM;
+        return stored;
+    }
+
+    private void saveVizType(int pvizType) {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        settings.edit().putInt(PREF_VIZ_TYPE, pvizType).apply();
+    }
+
+    private String vizTypeName(int pvizType) {
+        if (pvizType == VIZ_WAVEFORM) return "waveform";
+        if (pvizType == VIZ_FFT) return "spectrum";
+        return "off";
+    }
+
+    private void releaseVisualizer() {
         if (audioOutput != null) {
             audioOutput.release();
             audioOutput = null;
         }
-        if (vizType == 0)
-            return;
+    }
+
+    // (re)creates the visualizer for the given audio session in the current mode; returns false
+    // when the device refuses to capture that session
+    private boolean ifneedvizualizercreate(int paudiosesid) {
+        // The old Visualizer belongs to the previous session or mode, so it is released before
+        // one is built for the new session id.
+        releaseVisualizer();
+        if (vizType == VIZ_NONE)
+            return true;
         // Visualizer capture rates are in millihertz; this asks for half the fastest rate the
         // device allows.
         int rate = Visualizer.getMaxCaptureRate() / 2;
-        audioOutput = new Visualizer(paudiosesid);
-        // Index 1 of the range is the largest capture size, giving the most samples per callback.
-        audioOutput.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-
-        boolean waveform = false;
-        boolean fft = false;
 
         // At most one flag is set, so only the matching callback below receives data.
-        if (vizType == 1) waveform = true;
-        else if (vizType == 2) fft = true;
-
-        audioOutput.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
-                                 public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate)
-                                 {
-                                     playviewcnt.updateVisualizer(bytes);
-                                 }
-
-                                 public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate)
-                                 {
-                                     playviewcnt.updateVisualizerFFT(bytes);
-                                 }
-                             }, rate, waveform, fft);
-        // Capture starts at once; onPause and onResume later switch it off and on without
-        // recreating it.
-        audioOutput.setEnabled(true);
+        boolean waveform = vizType == VIZ_WAVEFORM;
+        boolean fft = vizType == VIZ_FFT;
+
+        try {
+            audioOutput = new Visualizer(paudiosesid);
+            // Index 1 of the range is the largest capture size, giving the most samples per callback.
+            audioOutput.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
+
+            audioOutput.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
+                                     public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate)
+                                     {
+                                         playviewcnt.updateVisualizer(bytes);
+                                     }
+
+                                     public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate)
+                                     {
+                                         playviewcnt.updateVisualizerFFT(bytes);
+                                     }
+                                 }, rate, waveform, fft);
+            // Capture starts at once; onPause and onResume later switch it off and on without
+            // recreating it.
+            audioOutput.setEnabled(true);
+        } catch (RuntimeException e) {
+            // The constructor and setters throw when the session cannot be captured, for example
+            // without the audio recording permission or on a device without the effect.
+            releaseVisualizer();
+            return false;
+        }
+        return true;
+    }
+
+    // falls back to no visualizer for this screen when the device refuses to capture; the stored
+    // choice is kept so a later visit or tap tries it again
+    private void visualizerUnavailable() {
+        vizType = VIZ_NONE;
+        playviewcnt.setVizType(vizType);
+        playviewcnt.invalidate();
+        Toast.makeText(this, "Visualizer not available", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -161,6 +216,9 @@
         // The view reports play, next, previous, shuffle, repeat and visualizer taps through this
         // listener.
         playviewcnt.mlistener = this;
+        // The remembered mode is read before the view is configured, so it never receives data
+        // of a kind it was not told about.
+        vizType = loadVizType();
         playviewcnt.setVizType(vizType);
 
         txtSongName = (TextView) findViewById(R.id.textSarkiadiplayingpage);
@@ -235,6 +293,23 @@
 
     @Override
     public void onvisClicked() {
+        // Each tap moves to the next mode: none, waveform, fft, then back to none.
+        vizType = (vizType + 1) % VIZ_MODE_COUNT;
+        saveVizType(vizType);
+        playviewcnt.setVizType(vizType);
+        // Until the poll has set up a session there is nothing to attach to; it builds the
+        // visualizer in the new mode once the session is ready.
+        if (audiosesid != -1 && mApp.getmServ() != null) {
+            if (!ifneedvizualizercreate(audiosesid)) {
+                visualizerUnavailable();
+                return;
+            }
+            // A paused track keeps capture off, as playstopclicked does.
+            if (audioOutput != null && !mApp.getmServ().isPlaying())
+                audioOutput.setEnabled(false);
+        } else releaseVisualizer();
+        playviewcnt.invalidate();
+        Toast.makeText(this, "Visualizer " + vizTypeName(vizType), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -270,7 +345,7 @@
         // Begins the polling loop; setStataesOfMe re-posts itself every 400 ms after this.
         seekhandler.postDelayed(run, 400);
         SharedPreferences settings = getSharedPreferences(
-                "BlueFile_MusicMusic", Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
         // Theme index defaults to 3; a value outside 1 to 3 leaves the layout's own background.
         int bckno = settings.getInt("thememusicplayer", 3);
         RelativeLayout rlMain = (RelativeLayout) findViewById(R.id.playlay);
@@ -293,7 +368,7 @@
     protected void onDestroy() {
         seekhandler.removeCallbacks(run);
         // Frees the Visualizer's native capture when the activity goes away.
-        if (audioOutput != null) audioOutput.release();
+        releaseVisualizer();
         super.onDestroy();
     }
 
@@ -323,7 +398,9 @@
                     !mApp.getmServ().isPreparing()){ // audio sonlandıysa ve yeni baştan veya ilk kez başladıysa
                 setSongsInit();
                 audiosesid = mApp.getmServ().getAudiosesionId();
-                ifneedvizualizercreate(audiosesid);
+                // A refused capture switches this screen to no visualizer instead of ending it.
+                if (!ifneedvizualizercreate(audiosesid))
+                    visualizerUnavailable();
                 // Album art is looked up once per new session, not on every poll.
                 Bitmap bAlbum=helper.getAlbumart(this,mApp.getmServ().getAlbumId());
                 playviewcnt.setBmpArtist(bAlbum);
